When the IronSource SDK fails to start, a prefetch never learns of it: only the placeholder host listener is told, so whoever asked for the prefetch keeps waiting. The failed load also stays stored, so `showRewardedAd` still tries to show an ad that was never loaded. And if a second load begins before the SDK is up, the first load's start requests its own instance id on the second load's listener.

A failed start should be reported to the prefetch as well and leave nothing to show. A load that a newer one has replaced should request nothing and must not disturb the newer one.

The weak spot is the time between `initializer.initialize` being called and its callbacks running. Before that call, `loadRewardedAd` has already stored `adUnitId` and `rewardedAd`. Both callbacks may run later, so by then the fields can describe a different load or none. The present callbacks do not allow for that: the failure callback ignores the fields completely, and the success callback trusts whatever `rewardedAd` holds at that moment.

The failure callback is the most harmful case. It builds an error and passes it to `mediatedRewardedAdapterListener` only, and its comment says the prefetch handler learns of it only if the host listener passes it on. In `prefetchAd`, however, the host listener is a fresh `IronSourceRewardedAdListener()` that is constructed without the handler, so it has no evident way to pass anything on. The missing-parameter branch and the `catch` block both call `notifyPrefetchFailed`, so the init failure is the one early failure that leaves this call out.

Take a prefetch whose extras parse to instance id "101", with an SDK start that fails and a null `errorMessage`. Under the present lines, the placeholder listener receives an error built from "Unknown reason", and `notifyPrefetchFailed` is not called. `adUnitId` remains "101" and `rewardedAd` remains set, so `showRewardedAd` passes its check and calls `rewardedController.show` for an instance that was never requested. Under the new lines, the handler receives the code and description of that same error, both fields become null, and `showRewardedAd` does nothing.

The overlap case needs two loads. Suppose load one has id "101", load two has id "202", and both begin before the SDK is ready. When the start succeeds for load one, the field already holds load two's listener, so the present code calls `rewardedController.load` with load two's listener and "101". Load two's own callback then requests "202" on the same listener. With the new condition, load one finds that the field is no longer its own object and requests nothing, while load two requests "202" once.

I compare object identity rather than instance ids. Two consecutive loads may well use the same id, and an id comparison would then treat the older load as current. Each load that parses its extras constructs a new `RewardedListenerAdapter`, so `===` on that object tells loads apart without a counter or an extra field. It also keeps the behaviour the current comment describes for `onInvalidate`: once the field is cleared, the comparison fails and no load starts.

The smallest alternative is to add a `notifyPrefetchFailed` call to the init callback. That would end the endless wait but leave the two fields pointing at a dead load, and it would make a third copy of the same reporting code. I prefer one private function that clears the failed load when it is still current and then reports to both listeners. All three early failures go through it, so none of them can leave out a listener again.

The order inside that function matters. A host may react to `onRewardedAdFailedToLoad` by starting another load straight away, and clearing the fields afterwards would wipe out the new load. So the fields are cleared first, the controller releases the failed listener next, and the reports come last. The host listener still hears before the prefetch handler, which is the order the missing-parameter and exception paths have today.

The call to `rewardedController.release` is mainly for the exception path. If the SDK is already running, the success callback may run inside `initialize`, and an exception from `rewardedController.load` would then arrive in the `catch` block after the controller has seen the listener. `onInvalidate` already passes `rewardedAd` to `release` without knowing whether a load was ever requested, so an unrequested listener is probably acceptable there. That is still worth checking in the controller.

The missing-parameter branch must not clear anything. At that point the failing call has stored nothing, so the fields can only belong to an earlier load, possibly one that is ready to show or still waiting for the SDK. It therefore passes null as the failed ad and only reports. The `catch` block needs the same distinction, because parsing can throw before the fields are set. `startedAd` stays null until then, so only a load that stored its own listener is cleared.

The prefetch handler is read once, at the start of the load, and the callbacks use that value. If the field were read in the failure callback, a prefetch replaced by another one would report its failure to the wrong handler, and a prefetch followed by `onInvalidate` might report to nobody. The consequence is that a failed start is still reported after `onInvalidate`, which is already true of the host listener today, so I adjust the comment there. A host load that follows a prefetch still carries the prefetch's handler, so that handler may hear about both loads.

A replaced load gets no extra failure report when the SDK start succeeds. Its listener does not receive the ad today either, because the request is made on the newer listener. A host that retries with the same listener object would otherwise see a failure just before a success. If the start fails, a replaced load is still told about its own failure, and the newer load's fields stay untouched.

Tests should use an initializer that holds its callbacks. They should check that a failed start during a prefetch notifies the prefetch listener and that a following `showRewardedAd` never reaches the controller. For two overlapping loads, only "202" should be requested, and a late failure of the first must leave the second showable. The adapter tests already call `prefetchAd` with extras that hold `app_key` and `placement_name` but apparently no instance id, and that case should keep reporting exactly as it does now.

@@ -41,16 +41,18 @@
     private val rewardedController: LevelPlayRewardedController
 
     /**
-     * Set only when the extras parse. It then keeps the last parsed instance id; while it is null,
-     * `getAdObject` returns null and `showRewardedAd` does nothing.
+     * Set only when the extras parse. It then keeps the last parsed instance id until that load
+     * fails to start; while it is null, `getAdObject` returns null and `showRewardedAd` does
+     * nothing.
      */
     private var adUnitId: String? = null
     /**
-     * Replaced on every load that parses its extras, and cleared by `onInvalidate`.
+     * Replaced on every load that parses its extras, and cleared by `onInvalidate` or when that
+     * load fails to start.
      */
     private var rewardedAd: RewardedListenerAdapter? = null
     /**
-     * Set only by `prefetchAd`. Each new `RewardedListenerAdapter` receives it, and parse or
+     * Set only by `prefetchAd`. Each new `RewardedListenerAdapter` receives it, and parse, init or
      * exception failures notify it directly.
      */
     private var prefetchListener: IronSourcePrefetchHandler? = null
@@ -124,6 +126,10 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Read once, so a late init failure reaches the prefetch handler this load started with.
+        val prefetchHandler = prefetchListener
+        // Stays null until this load has set the fields, so an earlier failure clears nothing.
+        var startedAd: RewardedListenerAdapter? = null
         try {
             val mediationDataParser = LevelPlayExtrasParser(localExtras, serverExtras)
 
@@ -142,48 +148,49 @@
                 adUnitId = instanceParams.instanceId
                 // Each load takes this call's listener, so a load after a prefetch reports to it.
                 val rewardedAd = RewardedListenerAdapter(mediatedRewardedAdapterListener, errorFactory,
-                    prefetchListener
+                    prefetchHandler
                 )
                 this@LevelPlayRewardedAdapter.rewardedAd = rewardedAd
+                startedAd = rewardedAd
                 // Reports an init failure, or starts loading once the SDK is ready
                 initializer.initialize(context, instanceParams.appKey,
                     { initError ->
-                        val errorCodeForAdMob = errorFactory.createError(
-                            initError.errorMessage ?: "Unknown reason"
+                        failLoad(
+                            rewardedAd,
+                            initError.errorMessage ?: "Unknown reason",
+                            mediatedRewardedAdapterListener,
+                            prefetchHandler
                         )
-                        // An init failure goes only to the host listener here; the prefetch
-                        // handler learns of it only if the host listener passes it on.
-                        mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(errorCodeForAdMob)
                     },
                     {
-                        // Reads the field instead of the local, so if `onInvalidate` cleared it
-                        // before the SDK finished starting, no load is started.
-                        this@LevelPlayRewardedAdapter.rewardedAd?.let { rewardedAdAdapterListener ->
-                            rewardedController.load(rewardedAdAdapterListener, instanceParams.instanceId)
+                        // Compares the field with the local, so if `onInvalidate` cleared it or a
+                        // newer load replaced it before the SDK finished starting, no load is
+                        // started here.
+                        if (this@LevelPlayRewardedAdapter.rewardedAd === rewardedAd) {
+                            rewardedController.load(rewardedAd, instanceParams.instanceId)
                         }
                     }
                 )
             } else {
-                val error = errorFactory.createError(
-                    "IronSource SDK requires appKey/instanceId parameter to initialize"
+                // This load has set no fields, so whatever an earlier load stored is kept.
+                failLoad(
+                    null,
+                    "IronSource SDK requires appKey/instanceId parameter to initialize",
+                    mediatedRewardedAdapterListener,
+                    prefetchHandler
                 )
-                mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(error)
-                // Both listeners hear of a parse failure: with a host listener of 1 and a prefetch
-                // handler of 1, that makes 2 notifications from this branch.
-                prefetchListener?.notifyPrefetchFailed(error.code, error.description)
             }
         } catch (exception: Throwable) {
             // Any `Throwable` from parsing, privacy setup or the init call becomes a load failure
             // that carries the exception's message.
-            val error = errorFactory.createError(exception.message)
-            mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(error)
-            prefetchListener?.notifyPrefetchFailed(error.code, error.description)
+            failLoad(startedAd, exception.message, mediatedRewardedAdapterListener, prefetchHandler)
         }
     }
 
     /**
      * The controller receives the current listener, possibly null, before the fields are dropped,
-     * so later SDK callbacks reach no stale listener through this adapter.
+     * so later ad callbacks reach no stale listener through this adapter. A failed SDK start is
+     * still reported to the listeners of the load that asked for it.
      */
     override fun onInvalidate() {
         rewardedController.release(rewardedAd)
@@ -194,7 +201,8 @@
     override fun showRewardedAd(activity: Activity) {
         val adUnitId = this.adUnitId
         val rewardedAd = this.rewardedAd
-        // Does nothing when no successful parse has set both fields or after `onInvalidate`.
+        // Does nothing when no successful parse has set both fields, after `onInvalidate`, or when
+        // the load that set them failed to start.
         if (adUnitId != null && rewardedAd != null) {
             rewardedController.show(activity, adUnitId, rewardedAd)
         }
@@ -212,4 +220,26 @@
         // `IronSourceRewardedAdListener` takes the host listener's place.
         loadRewardedAd(context, IronSourceRewardedAdListener(), emptyMap(), extras)
     }
+
+    /**
+     * Ends a load that failed to start and reports it to the host listener, then to the prefetch
+     * handler. `failedAd` is null when the load failed before it set the fields.
+     */
+    private fun failLoad(
+        failedAd: RewardedListenerAdapter?,
+        message: String?,
+        listener: MediatedRewardedAdapterListener,
+        prefetchHandler: IronSourcePrefetchHandler?
+    ) {
+        // Clears only what this load stored, and does so before reporting, because the host may
+        // start a new load from inside its callback.
+        if (failedAd != null && rewardedAd === failedAd) {
+            rewardedAd = null
+            adUnitId = null
+            rewardedController.release(failedAd)
+        }
+        val error = errorFactory.createError(message)
+        listener.onRewardedAdFailedToLoad(error)
+        prefetchHandler?.notifyPrefetchFailed(error.code, error.description)
+    }
 }
